Turning push notifications on or off in the notification settings assumes the push library never fails. If resuming or stopping push throws, for instance because its native part cannot load, the settings screen crashes. The new value has already been saved by then, so the stored setting no longer matches the real push state. When the switch fails, the screen should stay open and the toggle should return to the saved state. The stored setting should not change. The failure should be recorded in the device log and in analytics so it can be diagnosed.

Today the toggle's change listener works in a fixed order. It writes the new value with Setting.setNotificationEnabled, calls JPushInterface.resumePush or stopPush on the application context, and logs "Click_NotificationSwitch" to Flurry with a Status of On or Off. Nothing guards the push call. The comment above it says the value is saved first "so the stored state matches the toggle even if the push call fails". That only holds for a call that fails quietly. If the call throws, the exception escapes onCheckedChanged and takes the activity down. The value is already persisted, so the next launch trusts a setting that the push service never applied.

The push library is a native-backed third-party component. It can throw a RuntimeException from its own state checks. It can also throw a LinkageError such as UnsatisfiedLinkError when its shared library is missing on a device. Neither is under this screen's control. This screen is the one place where the user asks for the change, so this is where the failure should be absorbed and explained.

Take an example. The setting is stored as true, the user flips the toggle off, and stopPush throws. Under the present lines the stored value becomes false, the exception propagates and the app crashes, and the Flurry event is never sent. Push is in fact still running, while the setting claims it is off. In the other direction, with the setting stored false, a failing resumePush leaves the setting true while no pushes arrive. The user is left believing notifications are on.

My fix reverses the order. The push switch runs first, inside a helper that catches RuntimeException and LinkageError and returns the Throwable, or null on success. Only on success is the new value saved and the usual event logged. The stored setting, the toggle and the push service then cannot disagree because of a thrown failure. The old comment about saving first is no longer true, so it is replaced with one that states the new rule. The remark about using the application context moves into the helper next to the calls it explains.

I considered keeping the save-first order and writing the old value back in the catch block. That performs two writes for one failed action. It also briefly leaves a wrong value stored, which a crash inside the catch would make permanent. Not saving until the switch succeeds is simpler and has no such window. I also considered catching Throwable, but that would swallow things like OutOfMemoryError that this screen cannot meaningfully handle. RuntimeException plus LinkageError covers what the push library realistically throws here.

On failure the toggle has to go back to the state the user sees persisted. I set it from Setting.isNotificationEnabled() rather than from the negation of the requested value. The stored value is unchanged, so this is exactly the state being restored, and it stays right even if the toggle and setting had drifted. Calling setChecked from code fires the same OnCheckedChangeListener. Without protection that would start a second switch in the opposite direction, possibly fail again, and bounce back and forth. A boolean field guards this. It is raised around the programmatic setChecked and cleared in a finally block, and the listener returns at once while it is set.

For diagnosis the failure is written with Log.w under a class tag, with the requested status in the message and the throwable attached so the stack trace appears in logcat. This needs an import of android.util.Log. It is also reported to Flurry through logEvent, which the file already uses in the same way with a String map. The report carries the requested Status and the exception's simple class name as Error, under a separate event name, "Click_NotificationSwitch_Failed". I deliberately leave "Click_NotificationSwitch" unchanged. On success it is still logged with the same key and the same On or Off values, so existing dashboards built on it see no difference. Failed attempts stay out of that event because the switch did not happen.

On the success path nothing changes for callers or users beyond the order of two calls. The setting is written after resumePush or stopPush returns rather than before, which cannot be observed from outside. For example, turning the toggle on from a stored false under the new code calls resumePush, stores true, and logs Status On, the same outcome as before. The initial setChecked in onCreate still runs before the listener is attached, so opening the screen still changes nothing. The back-button wiring and the Flurry and AppsFlyer lifecycle calls are not involved.

There is one edge case to handle. If setChecked is called with the value the toggle already holds, no change event fires, and restoring is simply a no-op. That is harmless. The guard flag is cleared in finally, so an unexpected exception from the toggle itself cannot leave the listener permanently muted.

I do not add a Toast or dialog. The layout's string resources have no suitable message, and a hardcoded English string would not match the rest of the screen. The toggle snapping back is itself visible feedback that the change did not take, and the log and analytics entries give support what it needs.

A test should cover three behaviours. First, when the push call throws, the stored setting keeps its previous value and the toggle shows that value again. Second, no second push call is triggered by the programmatic revert. Third, the failure event carries the requested Status and the exception's class name. On the success path it should check that the setting is saved and that "Click_NotificationSwitch" is logged with the same Status values as before. Existing setting tests that build this activity should keep passing, since nothing they rely on is renamed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +29,12 @@
 
 public class NotificationActivity extends Activity {
 
+    private static final String TAG = "NotificationActivity";
+
     private ToggleButton mToggle;
+    // True while the toggle is being set back after a failed push switch, so the listener does
+    // not treat that programmatic change as a user click.
+    private boolean mRestoringToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +67,47 @@
         mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved before JPush is switched, so the stored state matches the
-                // toggle even if the push call fails.
+                if (mRestoringToggle) {
+                    return;
+                }
+                // JPush is switched first and the value is saved only when that succeeds, so the
+                // stored state, the toggle and the push service stay in agreement.
+                Throwable failure = switchPush(isChecked);
+                if (failure != null) {
+                    onSwitchFailed(isChecked, failure);
+                    return;
+                }
                 Setting.setNotificationEnabled(isChecked);
                 Map<String, String> params = new HashMap<String, String>();
-                if (isChecked) {
-                    // The application context is used so that JPush keeps no reference to this
-                    // activity.
-                    JPushInterface.resumePush(getApplicationContext());
-                    params.put("Status", "On");
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                    params.put("Status", "Off");
-                }
+                params.put("Status", isChecked ? "On" : "Off");
                 FlurryAgent.logEvent("Click_NotificationSwitch", params);
             }
         });
 
         FlurryAgent.onPageView();
+    }
+
+    /**
+     * Resumes or stops JPush. Returns null on success, or the error thrown by the push library.
+     * Failures are caught here so that a broken push service cannot take the settings screen
+     * down with it.
+     */
+    private Throwable switchPush(boolean enabled) {
+        try {
+            // The application context is used so that JPush keeps no reference to this
+            // activity.
+            if (enabled) {
+                JPushInterface.resumePush(getApplicationContext());
+            } else {
+                JPushInterface.stopPush(getApplicationContext());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } catch (LinkageError e) {
+            // Thrown when the native part of the push library cannot be loaded.
+            return e;
+        }
     }
 
     @Override
@@ -110,5 +139,26 @@
         AppsFlyerLib.onActivityResume(this);
     }
 
+    /**
+     * Handles a push switch that threw: the stored setting is left as it was, the toggle is put
+     * back to match it, and the failure is logged and reported with the requested status.
+     */
+    private void onSwitchFailed(boolean requested, Throwable failure) {
+        String status = requested ? "On" : "Off";
+        Log.w(TAG, "Could not switch push notifications " + status, failure);
+
+        mRestoringToggle = true;
+        try {
+            mToggle.setChecked(Setting.isNotificationEnabled());
+        } finally {
+            mRestoringToggle = false;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Status", status);
+        params.put("Error", failure.getClass().getSimpleName());
+        FlurryAgent.logEvent("Click_NotificationSwitch_Failed", params);
+    }
+
 
 }
